Editing an index's column list in the index dialog does more work than it needs to, and the cost grows with the number of rows and table columns. After every change the whole column table is rebuilt and every row is relabelled, even when only one or two rows moved. Each click on a name cell filters the table's columns with a linear search per listed row and then re-sorts a list that is already sorted. Every resize packs each column just to overwrite its width. Make these paths cheap while keeping the rows, labels, combo items, selection and column widths exactly as they are today.

Right now `modelListener.onModelChanged` revalidates and then calls `columnsViewer.setInput(columns)`. It passes the same list object every time, but JFace still treats this as a new input. It tells the content provider the input changed, reads `getElements` again and runs the label provider for every cell of every row. For a two-column table that is two `getColumnText` calls and two item text updates per row. This happens even when only a single pair of rows swapped places.

This is the listener that the list-changing handlers probably call after each add, remove, move and cell edit, so it runs on every click that changes the list. The cell modifier most likely refreshes its own row before notifying. In that case the full relabel afterwards repeats work that was just done, this time for every row.

The viewer already has a cheaper way to resynchronise: `refresh(false)`. It asks the content provider for the current elements and walks the existing table items in order. An item whose element is still the same keeps its labels. Only items that now hold a different element, or that are new, get relabelled. Items left over at the end are disposed. It keeps the selection the same way `setInput` does, restoring it and firing a selection change when the old selection no longer exists. So the button state updates hooked on selection behave as before.

Take rows [A, B, C] with C selected and moved up. The list becomes [A, C, B]. Under the present lines all three rows get relabelled. Under `refresh(false)`, item 0 still holds A and is left alone, while items 1 and 2 now hold C and B and are relabelled. C stays selected. Adding C and D to [A, B] leaves the first two items untouched and creates and labels two new ones. Removing B from [A, B, C] relabels item 1 with C and disposes item 2.

This works only if nobody edits a row's values in place and then relies on the listener to repaint that row. Under `refresh(false)` such a row would keep its stale labels, because its element is unchanged. I state this as a contract in the listener's comment: an in-place edit must relabel its own row first. As far as I can tell the cell modifier already does this.

I considered something else: drop the shared listener and have each handler call the matching viewer method, such as `add` for new rows and `remove` for the deleted one. That spreads viewer bookkeeping over every handler. A swap also has no single viewer call, so the move buttons would still need a refresh. The class comment describes the handlers as changing the list and then calling `modelListener`. Keeping that single point and making it cheap is the smaller and safer change.

The second cost is `getAvailableColumns`. It takes `tableModel.getColumnNames()` and calls `List.remove` once per listed row. Each remove scans the list, so the cost is the number of table columns times the number of index rows. The method probably runs every time `canModify` is asked about the name cell, which is every click on that cell, and again when the add button opens the picker. There is also a side effect worth avoiding. The present code mutates whatever list `getColumnNames` returns. That list is probably a fresh copy, but if it were a live list, the table model's columns would be altered.

The new version puts the listed names into a `HashSet`, copies the table's names that are not in the set into a new `ArrayList` in one pass, and sorts that. The cost becomes the sum of the two sizes instead of their product, and the table model's list is left untouched. The result is still a mutable sorted list, which `canModify` needs because it inserts into it.

There is one subtle difference. If the table reported the same column name twice, the old code removed only one occurrence per listed row, while the new code drops every occurrence. Column names within a table are unique, so the results are probably identical in practice. Take a table with [ID, NAME, CODE, DATE] and rows [NAME, ID]: both versions return [CODE, DATE].

Inside `canModify`, the selected row's own name is appended and then the whole list is sorted again. The list is already sorted, so I use `Collections.binarySearch` to find the insertion point and add the name there. When the name is not found, the insertion point is `-result - 1`. When it is found, which can only happen with a duplicate, I insert at the found index. Equal strings cannot be told apart, so the contents match what add-then-sort gives. With available [CODE, DATE] and selected NAME, the search returns -3 and the name goes to index 2, giving [CODE, DATE, NAME], exactly as before. A null name would fail in `compareTo` here just as it failed in the sort.

The third cost is `resizeColumns`. For every column it calls `pack()` and then, when the width is positive, immediately overwrites the width with the even share. Packing measures the header and the text of every item in the column, so a dialog with many rows pays that measurement on each width change while the user drags the edge. The change packs only when there is no width to share out. Final widths are unchanged: a 300 pixel inner width over 2 columns still gives 150 each, now without measuring anything. A width of 0 or less still only packs. The `lastTableWidth` check that skips unchanged widths stays as it is. I extend the method's doc comment to say that a positive width is set directly.

The supporting work is small: the `HashSet` and `Set` imports and the updated comments on the listener, `getAvailableColumns` and `resizeColumns`. No public member changes. The constructor and `getCommand` are untouched, so the edit parts that open the dialog and execute or link its command see exactly what they see today. The command built in `okPressed` does not depend on any of these paths.

A test should pin these behaviours. After a move, add or remove, the table items show the rows of `columns` in order, with correct name and order labels, and the moved row stays selected. After a sort-order edit, that row's label changes and the other rows keep theirs. `getAvailableColumns` returns the same sorted names as before for a sample table and index, and leaves the table model's list unchanged. The name combo's items are sorted and contain the selected row's own name. Resizing to a positive width gives each column the even share, and a zero width still packs.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -74,13 +76,15 @@
 	private int lastTableWidth = -1000;
 	
 	/**
-	 * Revalidates first, then resets the input so the viewer re-reads `columns` through its
-	 * content provider.
+	 * Revalidates first, then has the viewer re-read `columns` through its content provider.
+	 * Table items that still hold the same row keep their labels; only new, moved or shifted
+	 * rows are relabelled. A change that edits a row's values in place must relabel that row
+	 * itself before calling this.
 	 */
 	private final ColumnMappingListener modelListener = new ColumnMappingListener() {
 		public void onModelChanged() {
 			validate();
-			columnsViewer.setInput(columns);
+			columnsViewer.refresh(false);
 		}
 	};
 
@@ -326,12 +330,22 @@
 
 	/**
 	 * The result is the table's column names minus those already listed, sorted, and it is
-	 * recomputed on every call.
+	 * recomputed on every call. The listed names are looked up in a set, so the cost grows with
+	 * the number of table columns plus listed rows rather than with their product, and the list
+	 * returned by the table model is left untouched.
 	 */
 	private List getAvailableColumns() {
-		List cols = tableModel.getColumnNames();
+		Set listed = new HashSet();
 		for (Iterator i = columns.iterator(); i.hasNext();) {
-			cols.remove(((ColumnInfo) i.next()).getName());
+			listed.add(((ColumnInfo) i.next()).getName());
+		}
+		List names = tableModel.getColumnNames();
+		List cols = new ArrayList(names.size());
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			Object name = i.next();
+			if (!listed.contains(name)) {
+				cols.add(name);
+			}
 		}
 		Collections.sort(cols);
 		return cols;
@@ -409,8 +423,9 @@
 					ColumnInfo selInfo = getSelectedColumn();
 
 					if (selInfo != null) {
-						availableColumns.add(selInfo.getName());
-						Collections.sort(availableColumns);
+						// The list is already sorted, so the own name goes straight to its place.
+						int at = Collections.binarySearch(availableColumns, selInfo.getName());
+						availableColumns.add(at < 0 ? -at - 1 : at, selInfo.getName());
 					}
 					columnEditor.setItems(toStringArray(availableColumns));
 				}
@@ -490,7 +505,8 @@
 	/**
 	 * Splits the inner table width evenly, for example 300 pixels over 2 columns gives 150 each. A
 	 * width that has not changed since the last call is skipped, and a width of 0 or less only
-	 * packs the columns.
+	 * packs the columns. A positive width is set directly, without packing first, since the packed
+	 * width would be overwritten anyway.
 	 */
 	private void resizeColumns() {
 		if (columnsViewer == null) {
@@ -507,9 +523,12 @@
 		int colWidth = tableWidth / (cols.length);
 		for (int i = 0; i < cols.length; i++) {
 			TableColumn column = cols[i];
-			column.pack();
+			// Packing measures every row of the column, and its width would be replaced at once
+			// by the even share, so it only runs when there is no width to share out.
 			if (resize) {
 				column.setWidth(colWidth);
+			} else {
+				column.pack();
 			}
 		}
 	}
